When a step of the Robolectric test host goes wrong, tests fail with messages that do not say what happened. A missed screen change surfaces as a NullPointerException. A dialog that never shows surfaces the same way, and so does a missing permission request or launch intent. A missing or port-less backend address breaks class loading with no explanation. A mistyped backend replacement either crashes with an index error or silently changes nothing.

Each of these should instead fail at once, with a message that names what was expected and what was found, so a failing test can be read without a debugger.

The host helpers chain Robolectric steps without checking what each step returns. When a step does not go as the test expects, the first thing to fail is usually a later dereference. The test then reports a NullPointerException or a ClassCastException far from the cause.

The clearest case is `next`. It runs the main looper in 2000 rounds of `run(10)`, which is 20 s of app time, while `peekNextStartedActivity` is null. If the activity never starts another, it passes null to `start(Intent)`, and that call fails inside `intent.getComponent()`. For a screen X that starts nothing, today the output is a bare NullPointerException. With the change it is an AssertionError saying "X started no activity within 20 s of app time".

`start(Intent)` has weaknesses of its own. An implicit intent has no component, so today it throws a NullPointerException. The tests install stand-ins for outside apps such as the game launcher or a `viewer.https` handler. If an intent for one of those reaches `start`, `Class.forName` throws a ClassNotFoundException that carries only the class name. If the class is not an activity, `asSubclass` throws a ClassCastException. I want each of these turned into an AssertionError that quotes the intent, and the class lookup keeps its ClassNotFoundException as the cause.

`launch` passes `getLaunchIntentForPackage` straight into `start`. If the manifest declares no launcher activity, that value is null. `catalog` casts whatever `next(load)` returns to `ActivityCatalog`. When the app opens some other screen first, the test gets a ClassCastException instead of "X opened Y, not the catalog". Both checks go where the values are produced.

The dialog helpers rely on `until`, which gives up silently after 20 s. `dialog()` then returns `ShadowDialog.getLatestDialog()`, which may be null or a dialog that is no longer showing. `consent` and `rate` then call `findViewById` on it, and a wrong dialog yields null views and another NPE. I could make `until` itself throw on timeout. It is a general-purpose wait, though, and other tests probably use it as a plain wait and assert on their own condition afterwards, so changing its contract is riskier than checking in `dialog()`. After the wait, `dialog()` checks that a dialog exists and is showing, and otherwise fails with "no dialog showed within 20 s". A small private helper looks up a dialog's view by id. When the view is absent, it fails with a message naming the missing view and the dialog class that actually showed. `consent` and `rate` use it for `btnOk`, `rb` and `btn`. The doc comment on `dialog()` changes to mention the failure.

`answer` reads `getLastRequestedPermission()` and immediately uses `request.requestedPermissions`. If the activity asked for no permission, that is an NPE. It should instead say that the activity requested nothing to answer. I am leaving the single-element result array as it is. It answers every request the same way the code does now, and changing that is a behaviour change, not an error message.

The backend address is read in a static initializer through `URI.create(System.getProperty("backend.url")).getPort()`. If the property is unset, `URI.create(null)` throws a NullPointerException, and the class fails to initialise with nothing that points at the property. If the URL has no port, `getPort()` gives -1, which is then probably handed to `Backend` as a port to bind. I am moving this into a private method that throws IllegalStateException for a missing property and for a URL without a port. It still surfaces as ExceptionInInitializerError on first use, and later uses of the class still fail as NoClassDefFoundError. But the first failure now carries a cause that names `backend.url`. `PORT` keeps its name and type, since other tests read it directly.

`backend(String...)` takes pairs of strings. With an odd count, for example a single "a", today the loop reads `replace[1]` and throws ArrayIndexOutOfBoundsException: 1 after the temporary directory has already been created. The new check runs first and throws IllegalArgumentException "replacements come in pairs; got 1 string(s)". The quieter problem is a first string that does not occur in the initial request. `String.replace` then changes nothing, and the test runs against the unmodified data while believing it changed it. Each pair now checks `json.contains(replace[i])` before replacing and fails with the missing text quoted. The check runs on the JSON as earlier pairs left it, so a pair may still target text that an earlier pair introduced.

I am using AssertionError where the app or the test scenario did not behave as expected. That is the same failure type JUnit assertions raise, so these show up as test failures rather than errors. I am using IllegalArgumentException and IllegalStateException where the caller or the build passed something unusable. Calls that succeed today return exactly what they return now. `backend()` with no arguments still serves `DATA`, `launch()` still returns the created activity, and `service` and `until` are untouched. The observable changes are the exception types and messages on paths that already failed. The exceptions are `backend` with an absent search string and `dialog()` when the latest dialog is no longer showing: they used to pass silently and now fail. I take that as intended, because a replacement that does not apply makes its test meaningless.

For edge cases, a dialog can show and then be dismissed before the check. That is reported as no dialog showing, which is accurate for what `consent` and `rate` need. `Class.forName` may also fail for a class that exists but whose static initialisation throws. That is an error, not a ClassNotFoundException, so it still propagates unchanged, which is fine because its own trace is informative.

A test of the host could pin down three things. `backend("x")` throws IllegalArgumentException before touching the disk. `backend("no-such-text", "y")` names the missing text. `next` on an activity that starts nothing fails with its class name instead of an NPE.

@@ -48,7 +48,19 @@
 class Host {
 
     static final Path DATA = Paths.get("stubs/backend/data");
-    static final int PORT = URI.create(System.getProperty("backend.url")).getPort();
+    static final int PORT = port(System.getProperty("backend.url"));
+
+    /** The port of the backend address the tests are given, or why there is none. */
+    private static int port(String url) {
+        if (url == null) {
+            throw new IllegalStateException("system property backend.url is not set; set it to the backend stand-in's address");
+        }
+        int port = URI.create(url).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("backend.url " + url + " names no port");
+        }
+        return port;
+    }
 
     static Application device() {
         restart();
@@ -96,11 +108,17 @@
      * strings given is replaced, first by second, in a copy of its initial request.
      */
     static Backend backend(String... replace) throws Exception {
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs; got " + replace.length + " string(s)");
+        }
         Path data = DATA;
         if (replace.length > 0) {
             data = Files.createTempDirectory("data");
             String json = new String(Files.readAllBytes(DATA.resolve("initial-request.json")), StandardCharsets.UTF_8);
             for (int i = 0; i < replace.length; i += 2) {
+                if (!json.contains(replace[i])) {
+                    throw new IllegalArgumentException("initial-request.json has no \"" + replace[i] + "\" to replace");
+                }
                 json = json.replace(replace[i], replace[i + 1]);
             }
             Files.write(data.resolve("initial-request.json"), json.getBytes(StandardCharsets.UTF_8));
@@ -117,7 +135,11 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what earlier screens started is not this launch's
         }
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
+        return start(intent);
     }
 
     /** Launches the app, gives consent if asked and returns the catalog it opens. */
@@ -126,31 +148,51 @@
         if (DialogGdpr.isShow(load)) {
             consent();
         }
-        return (ActivityCatalog) next(load);
+        Activity next = next(load);
+        if (!(next instanceof ActivityCatalog)) {
+            throw new AssertionError(load.getClass().getSimpleName() + " opened " + next.getClass().getSimpleName() + ", not the catalog");
+        }
+        return (ActivityCatalog) next;
     }
 
     /** Taps the consent dialog's button once it shows. */
     static void consent() throws InterruptedException {
-        dialog().findViewById(R.id.btnOk).performClick();
-    }
-
-    /** The dialog on screen, once one shows. */
+        view(dialog(), R.id.btnOk, "consent button").performClick();
+    }
+
+    /** The dialog on screen, once one shows; fails if none shows within 20 s. */
     static Dialog dialog() throws InterruptedException {
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showed within 20 s");
+        }
+        return dialog;
+    }
+
+    /** The dialog's view of this id, or a failure saying which dialog showed instead. */
+    private static View view(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog showing has no " + what + "; it is a " + dialog.getClass().getName());
+        }
+        return view;
     }
 
     /** Gives this many stars in the rate dialog, once it shows, and taps its button. */
     static Dialog rate(int stars) throws InterruptedException {
         Dialog dialog = dialog();
-        ((RatingBar) dialog.findViewById(R.id.rb)).setRating(stars);
-        dialog.findViewById(R.id.btn).performClick();
+        ((RatingBar) view(dialog, R.id.rb, "rating bar")).setRating(stars);
+        view(dialog, R.id.btn, "rate button").performClick();
         return dialog;
     }
 
     /** Answers the activity's last permission request as the user would: allowed or denied. */
     static ShadowActivity.PermissionsRequest answer(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " requested no permission to answer");
+        }
         if (allow) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
@@ -171,7 +213,19 @@
     }
 
     static Activity start(Intent intent) throws Exception {
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no activity to create: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(component.getClassName() + " is no class of this app, so it cannot be created here: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not an activity: " + intent);
+        }
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -196,12 +250,19 @@
         }
     }
 
-    /** Runs the main looper until the activity starts another, then creates that one. */
+    /**
+     * Runs the main looper until the activity starts another, then creates that one; fails if it
+     * starts none within 20 s of the app's time.
+     */
     static Activity next(Activity from) throws Exception {
         for (int i = 0; i < 2000 && shadowOf(from).peekNextStartedActivity() == null; i++) {
             run(10);
         }
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within 20 s of app time");
+        }
+        return start(started);
     }
 
     /**
